The news list for a category does not reliably come back where the reader left it. After a rotation, or when the list returns from the back stack, it depends on timing whether the list reopens at the same item or jumps back to the newest one. The fragment ignores the saved state it receives, and its rows only arrive later through the loader. The list should reopen at the item the reader was looking at, with the same offset, once the rows are there. If the category has fewer items by then, it should stop at the last one.

Today the fragment builds its ListView in onActivityCreated. It wraps a FeedItemsAdapter that starts with a null cursor in a ScaleInAnimationAdapter, and only later receives rows when onLoadFinished swaps the loader's cursor in. The savedInstanceState bundle is handed to initViews, but initViews never looks at it. The fragment itself records nothing about where the reader was in the list.

That leaves scroll restoration entirely to the ListView's own view state. This is probably fragile here because the adapter has no rows when the view hierarchy is restored. Whether the position survives depends on whether the loader delivers its cursor before or after the list lays out. A long category list that the reader has scrolled through can therefore snap back to position 0 after a rotation. It can do the same after NewsActivity pops the list back from the back stack.

Two lifecycles need covering. On a configuration change the fragment instance is recreated, so fields are lost and only the Bundle survives. On a return from the back stack the instance stays alive but its view is destroyed and rebuilt, and the bundle passed in is usually null. So I keep a pending position in two fields, mPendingScrollPosition and mPendingScrollTop, and apply it the first time a cursor arrives. onDestroyView fills those fields. onSaveInstanceState writes them to the bundle under two private keys. initViews reads them back when the bundle carries them.

I considered applying the saved position directly in initViews. That cannot work, because at that moment the adapter is empty and setSelectionFromTop has nothing to select. The natural hook is onLoadFinished, right after swapCursor, where the row count is known. I also considered saving only the first visible position. The reader would then see the list shift by part of a row, so I store the pixel offset too. It is computed as the first child's top minus the list's top padding, because setSelectionFromTop measures its y value from inside the padding.

One subtlety decides where the values live. onSaveInstanceState also runs when the reader taps an item and FeedItemActivity covers the list, while the list view stays alive. If that call stored the position into the pending fields, a later reload caused by content changes would call onLoadFinished and yank the list back to a stale spot. So onSaveInstanceState computes the position into locals when the list view is alive and has rows. It only falls back to the pending fields when there is no usable view, and it writes the keys only when the position is not INVALID_POSITION. onDestroyView is the one place that fills the fields from the live list. It then drops the listViewFeedItems reference, so later callbacks can tell the view is gone.

The pending position is consumed exactly once. restorePendingScrollPosition does nothing if nothing is pending or the list view is null. Otherwise it clamps the position to the cursor's last row, calls setSelectionFromTop, and resets the fields to INVALID_POSITION and 0. If the cursor is empty, nothing is scrolled, but the pending state is still cleared. Otherwise rows that arrive much later would cause a surprising jump. Later reloads then leave the reader's own scrolling alone.

Now an example with values. Suppose the reader has scrolled so that item 12 is the first visible row, its top is 30 pixels above the list's padded edge, and the device rotates. Under the present lines nothing is saved by the fragment, and the list probably reopens at item 0 whenever the view-state restore misses the rows. Under the new lines the bundle carries 12 and -30. initViews copies them into the fields, and when a cursor of 20 rows arrives the list is set with setSelectionFromTop(12, -30). If only 8 rows arrive because older items were pruned, Math.min(12, 7) gives position 7 with the same offset.

A second case is the back stack. NewsActivity adds this fragment with addToBackStack and replaces the container. When the list is replaced its view is destroyed, and onDestroyView records, say, position 4 with offset 0. When the list is popped back, the instance is the same and the fields still hold 4 and 0. The bundle is usually null, so the containsKey check is skipped and the fields are kept. The loader then delivers and the list lands on item 4. If the activity is saved while the fragment sits on the back stack, onSaveInstanceState finds listViewFeedItems null and writes the pending fields, so that path is covered too.

Some edge cases remain. If the view is destroyed before any data arrived, the list's count is 0. onDestroyView then leaves whatever was pending untouched rather than overwriting it with position 0. onLoadFinished may still run while the view is gone; it swaps the cursor as before and simply skips the restore. Clicking an item is unaffected: it still sends the list position, which stays consistent because the sort order is unchanged.

Nothing outside this class has to change. newInstance keeps its signature and argument keys, so the existing NewsActivity call and the test that uses newInstance(7L, R.drawable.ic_menu_news) compile as before. FRAGMENT_TAG is untouched. The new bundle keys are private to the fragment's own saved state and are not read by anything else. The class header comment gets a sentence describing the retained position, since the fragment now does more than it says.

A test should pin down the observable behaviour. It should scroll to some position, recreate the activity, feed the loader a cursor and assert that getFirstVisiblePosition matches. A second case should recreate with a shorter cursor and expect the last row. A third should check that a second onLoadFinished after the restore leaves a position the test scrolled to manually untouched, which guards the apply-once rule.

@@ -3,7 +3,8 @@
  * newInstance stores the category id and a default icon resource id in the arguments.
  * onActivityCreated then builds the list and its adapter with that icon, starts a cursor loader
  * filtered by the category id, and attaches the click handler. A click opens FeedItemActivity with
- * the category id and the clicked position.
+ * the category id and the clicked position. The scroll position is kept across configuration changes
+ * and returns from the back stack, and is applied once the loader delivers rows.
  */
 package com.tech.freak.rss.feedreader.ui;
 
@@ -29,8 +30,14 @@
 public class FeedItemsListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     public static final String FRAGMENT_TAG = FeedItemsListFragment.class.getSimpleName();
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_TOP = "state_scroll_top";
     private FeedItemsAdapter mFeedItemsAdapter;
     private ListView listViewFeedItems;
+    // Scroll position waiting to be applied once the loader delivers rows. INVALID_POSITION means
+    // nothing is pending.
+    private int mPendingScrollPosition = AdapterView.INVALID_POSITION;
+    private int mPendingScrollTop;
 
     /**
      * Both values are stored under column-name keys. catId is unboxed, so a null would throw.
@@ -63,6 +70,35 @@
         initListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list is read into locals, so a later reload does not jump back to this spot.
+        // Without a usable list (fragment on the back stack) the pending position is saved.
+        int position = mPendingScrollPosition;
+        int top = mPendingScrollTop;
+        if (listViewFeedItems != null && listViewFeedItems.getCount() > 0) {
+            position = listViewFeedItems.getFirstVisiblePosition();
+            top = firstVisibleTop();
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_TOP, top);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while on the back stack, so the position is kept in
+        // fields and applied again when the view is rebuilt.
+        if (listViewFeedItems != null && listViewFeedItems.getCount() > 0) {
+            mPendingScrollPosition = listViewFeedItems.getFirstVisiblePosition();
+            mPendingScrollTop = firstVisibleTop();
+        }
+        listViewFeedItems = null;
+        super.onDestroyView();
+    }
+
     private void initViews(Bundle savedInstanceState) {
         listViewFeedItems = (ListView) getView().findViewById(R.id.listViewFeedItems);
         // The adapter starts with no cursor. getInt yields 0 if the icon argument is absent.
@@ -70,6 +106,12 @@
         ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(mFeedItemsAdapter, 0.0f);
         scaleInAnimationAdapter.setAbsListView(listViewFeedItems);
         listViewFeedItems.setAdapter(scaleInAnimationAdapter);
+        // After a configuration change the fields are fresh, so the position comes from the saved
+        // state. On a return from the back stack there is usually no bundle and the fields hold it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            mPendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP);
+        }
     }
 
     private void initData() {
@@ -105,6 +147,7 @@
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
         mFeedItemsAdapter.swapCursor(cursor);
+        restorePendingScrollPosition(cursor);
     }
 
     @Override
@@ -112,4 +155,24 @@
         // Releases the cursor the loader is about to close.
         mFeedItemsAdapter.swapCursor(null);
     }
+
+    private void restorePendingScrollPosition(Cursor cursor) {
+        if (mPendingScrollPosition == AdapterView.INVALID_POSITION || listViewFeedItems == null) {
+            return;
+        }
+        int count = cursor == null ? 0 : cursor.getCount();
+        if (count > 0) {
+            // Items may have been removed meanwhile, so stay within the new cursor.
+            int position = Math.min(mPendingScrollPosition, count - 1);
+            listViewFeedItems.setSelectionFromTop(position, mPendingScrollTop);
+        }
+        // Applied once only: later reloads keep whatever position the user has scrolled to.
+        mPendingScrollPosition = AdapterView.INVALID_POSITION;
+        mPendingScrollTop = 0;
+    }
+
+    private int firstVisibleTop() {
+        View firstVisible = listViewFeedItems.getChildAt(0);
+        return firstVisible == null ? 0 : firstVisible.getTop() - listViewFeedItems.getPaddingTop();
+    }
 }
